Cancelling a download does not actually stop it. The client only interrupts its worker thread, and an interrupt does not unblock a thread that is waiting on a socket. The transfer keeps running until the body is finished or the socket times out, and then it often reports an error for a download the caller already gave up on. The client also remembers only the most recent request, so earlier ones cannot be cancelled at all. Cancel should stop every request this client started, promptly, and it should not produce an error callback for work that was deliberately cancelled.

Every request goes through `execute`. It adds the content type header, then starts a new `Thread` that calls `client.execute(uriRequest, httpContext)` and passes the response to `sendResponseMessage` on the `DownloadResponseHandler`. If anything throws, the catch calls `sendError(e.getMessage())`. The only link back to that work is the single `workerThread` field, which is overwritten each time `execute` starts a thread. `cancel()` calls `workerThread.interrupt()` and swallows any exception.

There are two problems here. First, `Thread.interrupt()` only sets a flag. It does not break a blocking socket connect or read in the Apache client. The worker goes on waiting or reading until the server finishes or the socket timeout fires. Most of the work, including reading the body and probably writing it out, happens inside `sendResponseMessage` on that same thread. So "cancel" does nothing useful while bytes are flowing. Second, because `workerThread` holds only the latest thread, a client that has two requests running can reach only the newer one. The older one is untouchable.

Here is a concrete case. The download manager builds its client with `new DownloadHttpClient(15000, 45000, 1)` and uses it for a `get`. Suppose the server stalls halfway through the body and the user cancels. Today the worker stays blocked in a read for up to the 15000 socket timeout. The read then fails, and the catch calls `sendError` with the timeout message, so the UI hears about a failure after it asked to stop. With the fix, `cancel()` aborts the request. That shuts its connection, the blocked read fails at once, and the failure is recognised as the result of a cancel, so `sendError` is not called from the client.

The tool for this is already in the library. `HttpUriRequest` declares `abort()`, which is safe to call from another thread and tears down the underlying connection. It also declares `isAborted()`, which reports whether that happened. Aborting the request is what makes cancel take effect. Interrupting the thread stays as well: it costs nothing and helps if the handler checks the interrupt flag anywhere.

To reach more than the last request, I replace `workerThread` with a map from each in-flight `HttpUriRequest` to the `Thread` running it. `execute` registers the pair before starting the thread. The runnable removes its own entry in a `finally` block, through a small helper, whether it succeeded or failed. `cancel()` copies the keys and values under the map's lock and clears the map. Then, outside the lock, it calls `abort()` on each request and `interrupt()` on each thread. Working outside the lock matters because an aborted worker immediately runs its `finally` block and tries to take the same lock to deregister. The map is a plain `HashMap` guarded by `synchronized` blocks. The request classes do not override `equals`, so keys compare by identity, which is exactly what is wanted.

One alternative is a single volatile `cancelled` flag on the client, checked in the catch. It fails as soon as the same client is reused after a cancel. A new `execute` would have to reset the flag, and then an old worker still unwinding would see it cleared and report an error anyway. Asking each request for its own `isAborted()` avoids that, because the state belongs to the request and not to the client. Another alternative is to keep interrupting and have the handler poll the flag. That still leaves the thread parked in a socket read, so it does not solve the stall.

The error path changes for callers only in the cancelled case. If `uriRequest.isAborted()` is true when the catch runs, the client no longer calls `sendError`. Any other failure still reaches `sendError` with `e.getMessage()`, exactly as before. A download that completes normally is unaffected: `sendResponseMessage` gets the response as it does today, and the only addition is the deregistration in `finally`. It still has to be checked whether `DownloadResponseHandler` catches stream errors itself inside `sendResponseMessage` and reports them on its own. If it does, that handler would need the same awareness of cancellation. That lies outside this class.

There is a race between registering and starting. If `cancel()` runs after the request is put in the map but before the thread runs, the request is aborted before `client.execute` is called. The client then refuses to run an aborted request and throws. The catch sees `isAborted()` and stays quiet, and `finally` removes the entry, which is already gone and harmless to remove twice. Interrupting a thread that has not started has no effect, and that is fine because the abort is what matters. If `cancel()` runs after the worker has finished and deregistered, there is nothing left to abort, so a late cancel cannot disturb a completed download. Calling `cancel()` twice in a row finds an empty map the second time.

The anonymous runnable now refers to `uriRequest` in the catch and in `finally`, as well as in the call. It already captures `client`, `httpContext`, `uriRequest` and `responseHandler`, so no new capture rules come in. The public surface stays the same: every `get` and `post` overload keeps its signature, `execute` keeps its protected signature, and `cancel()` is still a no-argument void method. The manager's `createDownloader()` followed by `get(url, handler)` compiles and behaves the same until something calls `cancel()`.

I need `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`, because `cancel()` snapshots the map into lists before it acts. Swallowing exceptions from `abort()` and `interrupt()` keeps the existing style of `cancel()`. A cancel must never throw back at the caller, and a failure to abort one request must not stop the others from being aborted.

A test should pin down several things. A `get` against a server that sends headers and then stalls must end promptly after `cancel()`, well before the socket timeout. Neither callback should fire for it. Two overlapping requests on one client must both be stopped by a single `cancel()`. The client must still work after a cancel, so a fresh `get` completes and delivers its response. A genuine failure, such as a refused connection without any cancel, must still reach `sendError` with the exception's message.

@@ -1,6 +1,11 @@
 package cn.com.garravo.library_master.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,7 +24,8 @@
 
 public class DownloadHttpClient {
 	
-	private Thread workerThread;
+	/** Requests currently in flight, with the thread running each of them. */
+	private final Map<HttpUriRequest, Thread> activeRequests = new HashMap<HttpUriRequest, Thread>();
 	
     private final DefaultHttpClient client;
     private final HttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
@@ -173,21 +179,52 @@
                 try {
                     ((DownloadResponseHandler) responseHandler).sendResponseMessage(client.execute(uriRequest, httpContext));
                 } catch (Exception e) {
-                    ((DownloadResponseHandler) responseHandler).sendError(e.getMessage());
+                    if (!uriRequest.isAborted()) {
+                        ((DownloadResponseHandler) responseHandler).sendError(e.getMessage());
+                    }
+                } finally {
+                    untrack(uriRequest);
                 }
             }
         });
+        synchronized (activeRequests) {
+            activeRequests.put(uriRequest, t);
+        }
         t.start();
-        workerThread = t;
-    }
-    
+    }
+    
+    private void untrack(HttpUriRequest request) {
+    	synchronized (activeRequests) {
+    		activeRequests.remove(request);
+    	}
+    }
+    
+    /**
+     * Cancel every request started by this client that is still running.
+     * The underlying connections are aborted so blocked reads stop at once,
+     * and no error is reported for the cancelled requests.
+     */
     public void cancel() {
-    	if (workerThread!=null) {
+    	List<HttpUriRequest> requests;
+    	List<Thread> threads;
+    	synchronized (activeRequests) {
+    		requests = new ArrayList<HttpUriRequest>(activeRequests.keySet());
+    		threads = new ArrayList<Thread>(activeRequests.values());
+    		activeRequests.clear();
+    	}
+    	for (HttpUriRequest request : requests) {
     		try {
-    			workerThread.interrupt();
+    			request.abort();
     		} catch(Exception e){
     			
     		}
     	}
+    	for (Thread thread : threads) {
+    		try {
+    			thread.interrupt();
+    		} catch(Exception e){
+    			
+    		}
+    	}
     }
 }
